When someone hands over several pictures along with a book's .opf file, the first picture in the list always becomes the cover. If back.jpg happens to come before cover.jpg, the back becomes the cover and the file actually called cover is turned away. A picture whose name, apart from its extension and letter case, is "cover" should win over pictures with other names, wherever it stands in the list. Without such a picture, the first one should still be used. Every picture not used must still be reported once, with today's wording, and the messages must stay in input order.

The picture branch decides purely by position. As soon as `imageCheck` accepts some bytes and `coverImage` is still null, that file becomes the cover. Every later picture gets the "only one picture at a time, for the cover." message. The file name is used for the message and for the name stored next to the bytes, but never for the choice. A folder that holds several pictures often marks the right one by calling it cover, and the present code ignores that.

Take the entries back.jpg, notes.txt and cover.jpg, where both .jpg files pass `imageCheck` and notes.txt does not. Today `coverImage` holds the bytes of back.jpg. `problems` holds the neither-a-picture message for notes.txt, followed by the only-one-picture message for cover.jpg. With the new rule `coverImage` holds the bytes of cover.jpg, and `problems` holds the only-one-picture message for back.jpg followed by the one for notes.txt. If the third file is called side.jpg instead, neither picture has the special name, so back.jpg stays and side.jpg is reported, exactly as now.

The awkward part is the message order. The comment on `problems` promises input order with one message for each rejected file, and back.jpg is only rejected once cover.jpg turns up. Appending its message at that moment would put it after notes.txt. So when a picture is accepted I remember how long `problems` is, and if that picture later gives way, its message is inserted at that index. Everything else only appends to the list, so the index still marks the right spot. A displacement can happen only once, because a picture with the special name is never displaced itself, so one remembered index is enough.

I also considered a first pass over the list to find the cover before the existing loop runs. That would keep the messages in order without an index, but it would call `imageCheck` twice on some pictures or need its answers stored, and it would have to repeat the null test and the .opf test so that an unreadable cover.jpg is not chosen. Deciding inside the one loop avoids all of that: an entry with null bytes never reaches the picture branch, so an unreadable cover.jpg gets its could-not-be-read message and the first readable picture keeps its place.

The message for a displaced picture needs its full file name. The pair in `coverImage` carries the name that `ot.p_2.H0` derives, not `str` itself, so I keep the full name in a local variable. The same variable tells me whether the current cover already has the special name, so no separate flag is needed.

For the name test I cut the name at its last dot and compare the rest with `equalsIgnoreCase`, which does not depend on the device language. That makes COVER.PNG and a bare cover match, while discover.jpg and cover.old.jpg do not. I want an exact match and not a looser test for names that contain the word, because a file called back cover.jpg would otherwise win. If cover.jpg and cover.png both arrive, the earlier one stays and the later one is reported, which keeps the first-come rule among equals.

The constructor keeps its parameters, so the place that builds a `BookArchive` from entries and a picture filter needs no change. It does notice a different cover and a differently named rejected file when a picture called cover comes after another one. That is the purpose of the change. The message wording is the same for both kinds of rejection, and the comments at the top of the class and on the fields should state the new rule.

Tests should pin down the three-file example with its exact message order, cover.jpg coming first, two pictures both named cover, no picture with that name, an upper-case name, and a cover.jpg with null bytes after a readable picture. Each case should check both `coverImage` and the full contents of `problems`.

@@ -3,7 +3,8 @@
  * picture. Each entry is read with its b as the file name and its n as the bytes. Unreadable
  * bytes, a second .opf, an .opf that yields no book, a second picture and any other file each add
  * one message to problems, and the loop goes on to the next entry. A name that passes the opf test
- * is never given to imageCheck.
+ * is never given to imageCheck. Of several pictures the first one named "cover", whatever its
+ * extension and letter case, is kept; when none has that name, the first picture is kept.
  */
 package app.books2;
 
@@ -19,14 +20,20 @@
 
 public final class BookArchive {
     public ns.k_2 opfFile;
+    /** The first picture named "cover", or else the first picture; null when there was none. */
     public ns.k_2 coverImage;
     /**
      * Messages in input order, one for each rejected file; it stays empty when every file was
-     * used.
+     * used. A picture that gave way to a later one named "cover" counts as rejected and keeps its
+     * own place in the order.
      */
     public final ArrayList problems = new ArrayList();
 
     public BookArchive(ArrayList arrayList, ImageCheck imageCheck) {
+        // Full file name of the picture now in coverImage, and the size problems had when that
+        // picture was accepted, which is where its message belongs if it has to give way.
+        String coverFileName = null;
+        int coverProblemIndex = 0;
         for (Object element : arrayList) {
             ns.k_2 pair2 = (ns.k_2) element;
             String str = (String) pair2.b;
@@ -66,10 +73,19 @@
                         }
                     }
                 } else if (((Boolean) imageCheck.b(bArr)).booleanValue()) {
-                    // The first picture becomes the cover, and later pictures are reported.
-                    if (this.coverImage != null) {
+                    // The first picture becomes the cover, unless a later one is named "cover".
+                    // Once a picture with that name is in place, it stays.
+                    if (this.coverImage != null && (isNamedCover(coverFileName) || !isNamedCover(str))) {
                         this.problems.add(Strings.format("%1$@: only one picture at a time, for the cover.", str));
                     } else {
+                        if (this.coverImage != null) {
+                            // The earlier picture gives way. Its message goes in front of those of
+                            // the files that came after it, so problems stays in input order.
+                            this.problems.add(coverProblemIndex,
+                                    Strings.format("%1$@: only one picture at a time, for the cover.", coverFileName));
+                        }
+                        coverFileName = str;
+                        coverProblemIndex = this.problems.size();
                         // The bytes are kept with a name that ot.p_2.H0 derives from str, with str
                         // itself as the fallback argument.
                         this.coverImage = new ns.k_2(bArr, ot.p_2.H0(str, '.', str));
@@ -81,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file name without its last extension is "cover", in any letter case.
+     */
+    private static boolean isNamedCover(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        return stem.equalsIgnoreCase("cover");
+    }
 }
